The login screen gives no trace of which mode it picked from the stored member id, or where each button sends the user. Routing depends on comparing button labels, so a wrong screen can't be diagnosed. Add debug logging of the mode choice and every navigation target.

In `onCreate` the activity checks `MyApplication.memberId`. When the id is null or empty, `mLoginRegister` gets the `login_name` text and `mVirtualExperienceBtn` gets `virtual_experience`. Otherwise the labels become `virtual_experience` and `now_binding`. The click handlers never look at the member id again. `login()` and `virtual_experience()` compare the button's current text with `getString(...)` and choose `VerificationCodeActivity`, `MainActivity` or `BindingTypeActivity` from that. The labels are localized strings, so any mismatch between the label and the resource sends the user down the else branch without any sign of it. Nothing here writes a log line, so logcat cannot tell us which branch ran.

I want one debug line when the mode is chosen and one for each navigation decision. Each navigation line should include the label that was compared. I use `android.util.Log` with a class `TAG` constant, which is the platform's normal approach and needs nothing new in the build. I log only whether a member id is present, not its value, so the identifier does not end up in logcat. In the handlers I read the label into a local `label` once, use it both for the comparison and for the message, and leave the branching unchanged.

Nothing else changes. The button texts, the targets and the order of the calls stay exactly as they are, and every log statement comes before the existing `setText` or `startActivity` call. A Robolectric test can check that after `setup()` with a null member id, the shadow log holds the "no member id" entry under the `LoginActivity` tag. The same test can click the first button and check that the next started intent targets `VerificationCodeActivity`, just as it does now.

Two examples. With `memberId` null, `onCreate` logs "onCreate: no member id, showing login / virtual experience" and sets the same labels as before. A tap on the first button then logs the `login_name` label and "opening VerificationCodeActivity" before starting it. With a non-empty id, a tap on the second button compares the `now_binding` text, logs "opening BindingTypeActivity" and starts `BindingTypeActivity`, exactly as it does today.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +19,8 @@
 import com.ixlarex.xddiandong.appliction.MyApplication;
 
 public class LoginActivity extends Activity {
+
+    private static final String TAG = "LoginActivity";
 
     //标题栏返回按键
     @OnClick(R.id.title_left)
@@ -45,9 +48,11 @@
         ButterKnife.bind(this);
         //根据用户ID设置两个按钮的文字
         if (MyApplication.memberId == null || MyApplication.memberId.equals("")) {
+            Log.d(TAG, "onCreate: no member id, showing login / virtual experience");
             mLoginRegister.setText(getString(R.string.login_name));
             mVirtualExperienceBtn.setText(getString(R.string.virtual_experience));
         } else {
+            Log.d(TAG, "onCreate: member id present, showing virtual experience / binding");
             mLoginRegister.setText(getString(R.string.virtual_experience));
             mVirtualExperienceBtn.setText(getString(R.string.now_binding));
         }
@@ -57,9 +62,12 @@
     Button mLoginRegister;
     @OnClick(R.id.login_register)
     void login() {
-        if (mLoginRegister.getText().toString().equals(getString(R.string.login_name))) {
+        String label = mLoginRegister.getText().toString();
+        if (label.equals(getString(R.string.login_name))) {
+            Log.d(TAG, "login clicked (label=" + label + "), opening VerificationCodeActivity");
             startActivity(new Intent(this, VerificationCodeActivity.class));
         } else {
+            Log.d(TAG, "login clicked (label=" + label + "), opening MainActivity");
             startActivity(new Intent(this, MainActivity.class));
         }
     }
@@ -68,9 +76,12 @@
     Button mVirtualExperienceBtn;
     @OnClick(R.id.virtual_experience_btn)
     void virtual_experience() {
-        if (mVirtualExperienceBtn.getText().toString().equals(getString(R.string.virtual_experience))) {
+        String label = mVirtualExperienceBtn.getText().toString();
+        if (label.equals(getString(R.string.virtual_experience))) {
+            Log.d(TAG, "virtual_experience clicked (label=" + label + "), opening MainActivity");
             startActivity(new Intent(this, MainActivity.class));
         } else {
+            Log.d(TAG, "virtual_experience clicked (label=" + label + "), opening BindingTypeActivity");
             startActivity(new Intent(this, BindingTypeActivity.class));
         }
     }
